SuspendActionLambda does two unrelated jobs, and they are hard to tell apart. The modes appear only as bare 0 and 1, h branches on the mode although both branches are identical, and q repeats its opening step in each mode. The message handling sits deep inside a switch, among locals that nothing uses. Please rework the class so that each mode is recognisable by name, steps common to both are written once, and the message path can be read on its own. Behaviour must stay exactly the same, including results, call order and the public mode values.

This class is two lambdas in one. One constructor takes a c44, a GestureCallback and a ComposeSheetContent and sets mode to 0; the other takes a ji3 holder, an eb1, a SyncContext and a v25 and sets mode to 1. After that, every method has to ask which of the two it is, and the only clue is a digit. Nothing in the lines that assign or switch on mode says what 0 or 1 stands for, so a reader has to go back to the constructors to find out.

The clearest sign that the structure has drifted is h. It copies mode into a local, casts its two arguments, and then switches, but the mode 0 branch and the default branch contain the same two statements: run q on the copy made by o, then return unit. The comment above the switch even says that both modes act alike. A branch that cannot make a difference invites someone to change one arm and forget the other, so I want h to do the one thing it does without asking about the mode.

In q the cost is higher. Both modes begin by reading fb1.COROUTINE_SUSPENDED into a local called suspended that is never used, and then calling e33.N(obj). Mode 0 also reads hb1.DEFAULT into start, which no call takes. The comment on the first e33.N call says that it comes before any other work in both modes, which is really a statement about q as a whole. If the rule belongs to both modes, the call belongs ahead of the switch, where neither branch can lose it.

The message path in mode 1 is the part I most want to straighten out. It reads the holder, tests for null, unpacks three fields, picks the text out of an InfoMessage or an ErrorMessage, bails out on any other subtype, copies resolvedText into resolvedMessage for no purpose, and finally makes the two calls that matter. All of this sits inside a null check inside a switch arm, and the failure return is in the middle of it. The decision about which message this is and the act of posting its text are worth separating.

So I give the two modes private names, MODE_COLLECT for 0 and MODE_MESSAGE for 1, and use them in the constructors and in the mode 0 labels of o and q. The values have to stay 0 and 1, because mode is a public field and something elsewhere may probably compare it with a literal. The field itself keeps its name, type and visibility. The second switch arm stays as default, because the compiler then still knows that q and o return on every path.

The message path becomes a private method, deliverMessage, which q returns directly. It reads the holder once, returns unit for null, and checks the two known types in the same order as today. Each hands its text to a second private method, postText, which passes the kc0 to s10.R with the same null, 8 and 3 arguments, then calls i(null) on the SyncContext's e field, then returns unit. What is left at the bottom of deliverMessage is the unknown subtype, which calls hv1.f() and returns null, just as it does now.

The obvious alternative is to split the class in two, one per constructor, which would get rid of the mode altogether. I decide against it. Both constructors and the mode, payload, first, second and third members are public, and whatever builds these lambdas presumably names this class. Splitting it would push the work into other files for a gain that is mostly available here. Names for the modes and a separate message path bring most of the clarity without touching anything a caller can see.

I also consider a single helper that turns a message into its text and returns null when the subtype is unknown. It is shorter, but it merges two cases that the code currently keeps apart. If an InfoMessage carries a null in its a field, the present lines still build a kc0 with that null and still call i(null). A helper that uses null as its signal would send that message to hv1.f() instead. Choosing by type and passing the text straight into postText avoids the confusion, so a null text stays an ordinary text.

Take an InfoMessage whose a is "Saved". Today resolvedText becomes "Saved", resolvedMessage becomes "Saved", s10.R receives the action scope, null, a kc0 built from the listener state, "Saved", null and 8, and the int 3; then itemState.e.i(null) runs and q returns unit. With the new shape, deliverMessage sees the InfoMessage, postText receives "Saved", s10.R gets those same arguments, i(null) follows, and the unit value comes back through q.

Now take a holder whose value is null. Today the whole block under the null check is skipped and q returns unit, having called e33.N and nothing after it but getValue. In the new form e33.N runs first, deliverMessage reads the value, finds null and returns yn5.a, which is the same unit object that q holds in its local. Neither s10.R nor i is called in either version.

For an mx4 that is neither of the two known types, hv1.f() is called and, if it returns, q gives back null rather than unit. I keep that odd return on purpose. Through h it makes no difference, because h ignores what q returns and always answers with unit, but anything that calls q directly can tell the two apart. Whether hv1.f() ever returns normally is a question for its own code, and the answer changes nothing here, since it stays the last call on that path.

Moving e33.N(obj) ahead of the switch deserves a second look, because order matters in this kind of method. In mode 0 the only things before it today are the constant read and the label; in mode 1 it is the same. If e33.N throws for some obj, it throws before payload is read in either mode, both now and afterwards. The casts of first, second and third for a message now happen inside postText, after the type check instead of before it, but the mode 1 constructor's parameter types guarantee that they succeed, so the shift cannot be observed.

The copying in o needs only its label to change. The mode 0 branch there still builds a new instance through the first constructor, and the comment about payload being set only by that assignment holds as before. That matters for h: because q always runs on the copy, collapsing the two arms into one call leaves this instance's own fields alone in both modes, and I keep a comment saying so.

Tests should pin the outcomes rather than the layout. For mode 1 I would want an InfoMessage and an ErrorMessage each to reach s10.R once with their own text, followed by i(null), then a message with a null text doing the same, a null holder value causing no call to either, and an unknown subtype reaching hv1.f() without s10.R. For mode 0, calling h should leave payload on the original instance null. A check that the constructors still give mode 0 and 1 protects anything that reads the field.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class SuspendActionLambda extends aa5 implements ka2 {
+
+    /** Mode 0: q passes two objects to s10.R in the scope held in payload. */
+    private static final int MODE_COLLECT = 0;
+
+    /** Mode 1: q delivers the text of the message in the ji3 holder. */
+    private static final int MODE_MESSAGE = 1;
 
     public final int mode;
 
@@ -22,7 +28,7 @@
 
     public SuspendActionLambda(c44 statusFlow, GestureCallback consumer, ComposeSheetContent itemSheetState, i91 completion) {
         super(2, completion);
-        this.mode = 0;
+        this.mode = MODE_COLLECT;
         this.first = statusFlow;
         this.second = consumer;
         this.third = itemSheetState;
@@ -34,7 +40,7 @@
      */
     public SuspendActionLambda(ji3 messageHolder, eb1 actionScope, SyncContext itemState, v25 listenerState, i91 completion) {
         super(2, completion);
-        this.mode = 1;
+        this.mode = MODE_MESSAGE;
         this.payload = messageHolder;
         this.first = actionScope;
         this.second = itemState;
@@ -43,28 +49,19 @@
 
     @Override
     public final Object h(Object var1, Object var2) {
-        int mode = this.mode;
         yn5 unit = yn5.a;
         eb1 scope = (eb1) var1;
         i91 completion = (i91) var2;
         // Both modes act alike here: q runs on the fresh copy made by o, so this instance's fields
         // are left unchanged.
-        switch (mode) {
-            case 0: {
-                ((SuspendActionLambda) this.o(completion, scope)).q(unit);
-                return unit;
-            }
-            default: {
-                ((SuspendActionLambda) this.o(completion, scope)).q(unit);
-                return unit;
-            }
-        }
+        ((SuspendActionLambda) this.o(completion, scope)).q(unit);
+        return unit;
     }
 
     @Override
     public final i91 o(i91 var1, Object var2) {
         switch (mode) {
-            case 0: {
+            case MODE_COLLECT: {
                 SuspendActionLambda newLambda = new SuspendActionLambda(
                         (c44) this.first, (GestureCallback) this.second, (ComposeSheetContent) this.third, var1);
                 // Only this assignment sets payload in mode 0, and q reads it as the receiver, so
@@ -84,13 +81,11 @@
     @Override
     public final Object q(Object obj) {
         yn5 unit = yn5.a;
+        // Called with the incoming obj before any other work, in both modes.
+        e33.N(obj);
         switch (mode) {
-            case 0: {
-                Object suspended = fb1.COROUTINE_SUSPENDED;
-                // Called with the incoming obj before any other work, in both modes.
-                e33.N(obj);
+            case MODE_COLLECT: {
                 eb1 receiver = (eb1) (this.payload);
-                hb1 start = hb1.DEFAULT;
                 c44 statusFlow = (c44) (this.first);
 
                 // Both calls get the same receiver and c44 with the int 1, whereas mode 1 passes
@@ -103,43 +98,40 @@
                 return unit;
             }
             default: {
-                Object suspended = fb1.COROUTINE_SUSPENDED;
-                e33.N(obj);
-
-                ji3 messageHolder = (ji3) this.payload;
-                mx4 message = (mx4) messageHolder.getValue();
-
-                // A null message makes mode 1 return unit without any further call.
-                if (message != null) {
-                    eb1 actionScope = (eb1) (this.first);
-                    SyncContext itemState = (SyncContext) (this.second);
-                    v25 listenerState = (v25) (this.third);
-                    String resolvedText;
-
-                    if (message instanceof InfoMessage) {
-                        resolvedText = ((InfoMessage) message).a;
-
-                    } else if (message instanceof ErrorMessage) {
-                        resolvedText = ((ErrorMessage) message).a;
-
-                    } else {
-                        // Any other mx4 subtype calls hv1.f and returns null instead of unit.
-                        hv1.f();
-                        return null;
-                    }
-
-                    String resolvedMessage;
-                    resolvedMessage = resolvedText;
-                    // The text is given to kc0 together with listenerState and passed to s10.R in
-                    // actionScope.
-                    s10.R(actionScope, null, new kc0(
-                            listenerState, resolvedMessage, null, 8), 3);
-                    // Runs after s10.R returns, for every InfoMessage or ErrorMessage.
-                    itemState.e.i(null);
-                }
-                return unit;
+                return this.deliverMessage();
             }
         }
     }
 
+    /** The work of mode 1: picks the text by message type and hands it to postText. */
+    private Object deliverMessage() {
+        mx4 message = (mx4) ((ji3) this.payload).getValue();
+
+        // A null message makes mode 1 return unit without any further call.
+        if (message == null) {
+            return yn5.a;
+        }
+        if (message instanceof InfoMessage) {
+            return this.postText(((InfoMessage) message).a);
+        }
+        if (message instanceof ErrorMessage) {
+            return this.postText(((ErrorMessage) message).a);
+        }
+        // Any other mx4 subtype calls hv1.f and returns null instead of unit.
+        hv1.f();
+        return null;
+    }
+
+    /** Used in mode 1 only, where first, second and third hold the types cast to here. */
+    private Object postText(String text) {
+        eb1 actionScope = (eb1) (this.first);
+        SyncContext itemState = (SyncContext) (this.second);
+        v25 listenerState = (v25) (this.third);
+
+        s10.R(actionScope, null, new kc0(listenerState, text, null, 8), 3);
+        // Runs after s10.R returns, for every InfoMessage or ErrorMessage.
+        itemState.e.i(null);
+        return yn5.a;
+    }
+
 }
